The tests only check a post page made of bare meta tags for photos. The one bare video page appears only in the cancel test, and that test never lets the download finish. Nothing shows that a page holding just a secure video tag downloads the whole clip, plays it and shares it. The short-description test also builds its own throwaway HTTP server inline, so a second page of the same kind would repeat that code. I want a test for a bare video page that runs through to a finished, shareable file. Serving such pages should take one line.

Today one photo test shapes a post page out of bare meta tags, photoPostWithAShortDescriptionIsSaved. It turns the page string into bytes and creates an HttpServer on a free loopback port. It registers a handler that answers every path with that page as text/html, then starts the server. Then it opens MainActivity on a link whose path contains /instagram/p/ and waits for the options panel. Everything it needs from the page is an og:image tag and a short og:description.

The video side of bare pages is covered only by cancelStopsTheDownloadAndLeavesNoFile. Its page holds a single og:video:secure_url tag, and its raw socket server stalls the clip after 100 of 1000 bytes. That test proves a bare video page starts a download. It never lets the download complete, so nobody checks that such a page ends with the whole clip on disk, img_play shown, and share and repost pointing at the saved file. The richer video test goes through the main site's normal post page instead.

I want a small helper that serves a fixed page at every path on a free loopback port and hands back the started server for the caller to stop. The short-description test then shrinks to one call. A new test can serve a page whose only tag is og:video:secure_url with the content link("video") + "clip.mp4". The clip still comes from the main site, which already serves 200000 seeded bytes, so the saved length can be checked exactly. I keep the port-0 and backlog-0 comment with the server creation, because that is where it belongs.

I could copy the inline server block into the new test, but that gives two copies of the same eight lines. I could reuse the raw ServerSocket from the cancel test, but that server exists to stall a response on purpose. A clean page is better served by HttpServer, which sets Content-Length from the byte array. I also leave link() alone. It reads its port from site, and the new test builds its page link from the helper's server in the same way the short-description test already does.

The new test waits up to 10 s for img_play to become visible. Phone.settle runs DownloadService along the way, as the cancel test relies on to see 10/100. It stops the page server before asserting, following the short-description test, so a failing assertion cannot leave a server running. Stopping early is safe because the clip comes from site, not from the page server. Then it expects exactly one file in the Videos folder, 200000 bytes long. It also passes that file's provider URI to assertSharesAndReposts, which checks both the plain share chooser and the one addressed to Instagram.

Take the two pages as examples. For the short-description page, the new lines serve the same text as before with the same header and status. The bytes are the page encoded as UTF-8, exactly as before, so that test asserts the same panel and the same single image. For the video page, the content is http://127.0.0.1:port/instagram/p/video/clip.mp4. It contains "instagram", as the cancel test's v.mp4 link does, so the app probably treats it as a post video in the same way. Under the present lines nothing exercises this page. Under the new lines it must end with a 200000-byte file and img_play visible.

An edge case is the thumbnail. This page has no og:image, just like the cancel test's page. That test shows a missing image does not keep the download from starting. So I assert nothing about the stored thumb here, only about the file, the play button and the shared URI. The saved file's name comes from the folder listing rather than from DownloadService's extras, since this test does not poll the started services.

Beyond the helper and the two tests, only the file's opening comment needs care. It says some tests run their own servers for a page of bare meta tags. It should now say that a shared helper serves those pages, for a photo page and a video page. No existing check is dropped or loosened. The helper is static like folder and providerUri, so other test classes could use it too without anything they call today changing.

@@ -4,8 +4,9 @@
  * MainActivity with a post link and uses Phone.settle to wait until the screen shows the result.
  * Helpers build the post links, the saved-file folders and the content URIs FileProvider is
  * expected to return; assertSharesAndReposts checks that share and repost hand over the same saved
- * file. Some tests run their own small servers to shape responses: a page of bare meta tags, a
- * slow thumbnail, and a video that stalls until cancelled.
+ * file. Some tests run their own small servers to shape responses: pages of bare meta tags, served
+ * by servePage for a photo post and for a video post, a slow thumbnail, and a video that stalls
+ * until cancelled.
  */
 package com.syrevio.save;
 
@@ -128,6 +129,21 @@
         return "content://com.syrevio.save.provider/external_files/" + AllStaticData.RootDirectory + "/" + folder + "/" + name;
     }
 
+    /** Serves page as text/html at every path on a free loopback port; the caller stops the server. */
+    static HttpServer servePage(String page) throws Exception {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     static String streamOf(Intent chooser) {
         // Unwraps the chooser's EXTRA_INTENT and returns that intent's EXTRA_STREAM URI as text;
         // if either extra is missing, this throws NullPointerException.
@@ -169,17 +185,8 @@
     public void photoPostWithAShortDescriptionIsSaved() throws Exception {
         // The page holds only two meta tags: og:image, pointing at the photo post's picture, and a
         // short og:description; saving must still succeed.
-        byte[] page = ("<meta property=\"og:image\" content=\"" + link("photo") + "picture.jpg\">"
-                + "<meta property=\"og:description\" content=\"Jane at the pier\">").getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePage("<meta property=\"og:image\" content=\"" + link("photo") + "picture.jpg\">"
+                + "<meta property=\"og:description\" content=\"Jane at the pier\">");
         // The link has /instagram/p/ in its path and points at this server; the image itself still
         // comes from the main site through link("photo").
         MainActivity activity = open(Phone.launcherIntent("http://127.0.0.1:" + server.getAddress().getPort() + "/instagram/p/short/"));
@@ -270,6 +277,22 @@
         assertEquals("video/*", play.getType());
         assertEquals(uri, play.getData().toString());
         assertSharesAndReposts(activity, uri);
+    }
+
+    @Test
+    public void videoPostWithOnlyASecureVideoTagIsSavedAndShared() throws Exception {
+        // The page holds only og:video:secure_url, pointing at the video post's clip on the main
+        // site; the download must run to its end.
+        HttpServer server = servePage("<meta property=\"og:video:secure_url\" content=\"" + link("video") + "clip.mp4\">");
+        MainActivity activity = open(Phone.launcherIntent("http://127.0.0.1:" + server.getAddress().getPort() + "/instagram/p/bare/"));
+        boolean shown = Phone.settle(() -> activity.img_play.getVisibility() == View.VISIBLE, 10000);
+        // The server is stopped before asserting, so a failed assertion cannot leave it running.
+        server.stop(0);
+        assertTrue(shown);
+        File[] videos = folder(AllStaticData.VideoDirectory).listFiles();
+        assertEquals(1, videos.length);
+        assertEquals(200000, videos[0].length());
+        assertSharesAndReposts(activity, providerUri(AllStaticData.VideoDirectory, videos[0].getName()));
     }
 
     @Test
